The rule for reading a remote on/off setting is written out by hand about a dozen times in this activity. A value counts as on only when it is exactly "1" and the buddy is online, and as off only when it is exactly "0" and the buddy is online. The click handler and the icon drawing each keep their own copy, and the comments promise that the copies agree. The data, bluetooth and GPS click cases are also near copies of each other. The rule should live in one place, and the toggles should share one confirmation path. Visible behaviour must not change.

The activity shows a grid of remote commands for one buddy. Several of them are plain on/off switches reported by the device: wifi, mobile data, bluetooth and GPS. Brightness mode is one more, and its state also decides whether positions 2, 7, 8 and 9 work. Two places read these values: `onCommandClicked`, which decides whether a click does anything, and `updateContentView`, which picks the icon for each grid position.

Both places spell out the same three-way test each time. The first branch checks that the value is not null, equals "1" and the buddy is online. The second does the same with "0". The third is the fallback. The wifi, data, bluetooth and GPS click cases each carry one copy. The `permitted` flag carries another for `autoBrightness`. The icon block repeats the pattern for all five switches and again for silent and vibrate. The comments above `permitted` and above the brightness icon say in words that the two rules match, so a clickable item always has an enabled icon. Nothing in the code makes that true. Anyone who later changes one copy, for example to accept another value or to drop the online check, has to find and change every other copy by hand.

The data, bluetooth and GPS cases have a second kind of duplication. Each declares `message` and `option`, fills them from the same three-way test, and calls `showToggleConfirmDialog` with option 6 when the device reports "1" and 5 when it reports "0". The three cases differ only in the value read, the two message resources and the control code: 5, 8 and 10. Each also opens with a bare `activity.resources.getString(...)` call whose result is thrown away. That call has no effect, so it can go along with the rest of the copy.

The fix is one static function that turns a setting value and the buddy into one of three states: on, off or unknown. It is static because `onCommandClicked` is static and works through its `activity` argument. It keeps the exact semantics of today's test. It returns unknown when the buddy is offline, on when the value is exactly "1", off when it is exactly "0", and unknown otherwise. Using `"1".equals(value)` covers the null case the old code guarded explicitly, so null still means unknown. The order of the checks does not matter, because every term is a side-effect-free comparison.

On top of that sit two small instance helpers. One asks before flipping a switch. It calls `showToggleConfirmDialog` with the disable message and option 6 for on, the enable message and option 5 for off, and does nothing for unknown. That is what the three hand-written cases do now. The other draws the on, off or disabled icon at a grid position and returns the state it drew for. The brightness line can then clear `permit` from that return value instead of using a separate else branch.

I considered a table of settings keyed by grid position that drives both the clicks and the icons. The switches do not line up well enough for that. Wifi opens a screen with an extra and has a pending-state dialog rather than a confirmation. Sound combines two values with a priority rule. Brightness gates four other items. A table would need special cases for half its rows. Three small helpers remove the repetition and leave the unusual cases readable where they are.

In the click handler, `permitted` becomes one line that compares the brightness state with unknown. The wifi case reads the state once, breaks on unknown, and derives `wifiOn` from it. That keeps the existing comment true: with an unknown state no screen opens and no "ca_wf" event is recorded. The data, bluetooth and GPS cases each shrink to one call to the confirmation helper with their value, messages and control code. Data keeps code 5, bluetooth 8 and GPS 10. The explanation of options 6 and 5 moves onto the helper, where it now applies to all three.

In `updateContentView`, the enabled branch draws wifi at 0, data at 1, bluetooth at 3 and GPS at 6 through the icon helper. It passes the same drawables as today, in the same order. The sound icon keeps its rule, rewritten in terms of states. Silent on wins. Otherwise vibrate on gives the vibrate icon. The normal icon needs both silent and vibrate to be known off, and anything else is disabled. Because the state function folds in the online check, "known off" means exactly what the old `equals("0") && buddy.online` pair meant. Brightness at position 5 sets `permit` to false when its state is unknown, and the four gated icons are chosen from `permit` as before.

I leave the sound and brightness dialog cases alone. They deliberately test `vibrate` and `autoBrightness` without requiring the buddy to be online. The comment in the sound case says so, and that is a different rule from the switch state. Folding them in would need a second flag on the helper. It would also be easy to get wrong, since the dialog would then stop opening for offline buddies. The disabled branch of `updateContentView` also stays as it is, because it sets fixed disabled icons without reading any setting.

For wifi "1" with the buddy online, the old code sets `wifiOn` to true and draws `assist_wifi_on`. The new code gets the on state, so `wifiOn` is true and the helper draws `assist_wifi_on`. For data "0" with the buddy offline, the old click falls to the else branch and breaks, and the icon is `assist_data_disable`. The new state is unknown because the buddy is offline, so the helper opens no dialog and the icon is again `assist_data_disable`. For bluetooth "2" with the buddy online, both versions treat the value as unknown, so there is no dialog and the disabled icon shows.

For `autoBrightness` null with the buddy online, the old click sets `permitted` to false through the last else. The old icon code draws `assist_brightness_disable` and clears `permit`. The new code gets unknown once for each, so `permitted` is false, the same disabled icon is drawn and `permit` is cleared. Positions 2, 7, 8 and 9 show their disabled images and ignore clicks, as before. For silent "0", vibrate "1" and the buddy online, both versions show `assist_sound_vibrate`, because silent is off rather than on and vibrate is on.

The new constants are package-visible `static final int` values, so they can serve as `case` labels in the confirmation helper. Nothing outside the activity needs to know about them. No public or protected signature changes. `showToggleConfirmDialog` keeps its parameters, and the helper calls it exactly as the cases did. The only code dropped beyond the duplicates is the discarded `getString` calls for the data, bluetooth and GPS titles, which have no visible effect. The two comments that promise the click and icon rules match are reworded to point at the shared state function, which now actually keeps that promise.

A test should pin down the state function directly. "1" online is on, "0" online is off, and null, empty, "2" or any value with the buddy offline is unknown. It should also check, for each switch position, that a position with an enabled icon accepts a click and a disabled one does not. That is the invariant the comments claim. Finally, for data, bluetooth and GPS, it should confirm that the dialog carries option 6 for "1", option 5 for "0", and control codes 5, 8 and 10.

@@ -76,6 +76,62 @@
 	 */
 	ConcurrentHashMap timers = new ConcurrentHashMap();
 
+	// States of a remote on/off setting. SWITCH_UNKNOWN covers a missing or unexpected value and
+	// an offline buddy.
+	static final int SWITCH_UNKNOWN = -1, SWITCH_OFF = 0, SWITCH_ON = 1;
+
+	/**
+	 * Reads a remote on/off setting. Only an online buddy with the value exactly "1" is on, and
+	 * exactly "0" is off. Anything else, including null, is unknown. This is the single rule used
+	 * both to draw the grid icons and to decide whether a click on them does anything.
+	 */
+	static int switchState(Buddy buddy, String value) {
+		if (!buddy.online) {
+			return SWITCH_UNKNOWN;
+		}
+		if ("1".equals(value)) {
+			return SWITCH_ON;
+		}
+		if ("0".equals(value)) {
+			return SWITCH_OFF;
+		}
+		return SWITCH_UNKNOWN;
+	}
+
+	/**
+	 * Asks before flipping a remote switch. Option 6 is sent when the device reports the switch
+	 * as on and 5 when it reports it as off, which matches the disable or enable message shown.
+	 * An unknown state opens no dialog.
+	 */
+	final void confirmSwitch(Buddy buddy, String value, int disableMsgId, int enableMsgId, int ctrlCode) {
+		switch (switchState(buddy, value)) {
+		case SWITCH_ON:
+			showToggleConfirmDialog(resources.getString(disableMsgId), buddy.userId, ctrlCode, 6);
+			break;
+		case SWITCH_OFF:
+			showToggleConfirmDialog(resources.getString(enableMsgId), buddy.userId, ctrlCode, 5);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Shows the on, off or disabled icon at the given grid position for a remote switch and
+	 * returns the state it was drawn for.
+	 */
+	private int setSwitchIcon(int position, String value, int onIcon, int offIcon, int disabledIcon) {
+		int state = switchState(buddy, value);
+		if (state == SWITCH_ON) {
+			commandAdapter.setIconResource(position, onIcon);
+		} else if (state == SWITCH_OFF) {
+			commandAdapter.setIconResource(position, offIcon);
+		} else {
+			commandAdapter.setIconResource(position, disabledIcon);
+		}
+		return state;
+	}
+
 	// Handles a click on the command grid item at the given position.
 	static void onCommandClicked(AssistBasicOptsActivity activity, int position) {
 		if (position < 0) {
@@ -85,33 +141,23 @@
 		if (buddy == null) {
 			return;
 		}
-		boolean permitted;
 		// The permitted flag gates positions 2, 7, 8 and 9. It is true only when autoBrightness is
-		// exactly "1" or "0" and the buddy is online. This is the same rule updateContentView uses
-		// to clear permit, so a clickable item always matches its enabled icon.
-		if (activity.buddy.settings.autoBrightness != null && activity.buddy.settings.autoBrightness.equals("1") && activity.buddy.online) {
-			permitted = true;
-		} else if (activity.buddy.settings.autoBrightness != null && activity.buddy.settings.autoBrightness.equals("0") && activity.buddy.online) {
-			permitted = true;
-		} else {
-			permitted = false;
-		}
+		// a known switch state. updateContentView clears permit from the same switchState, so a
+		// clickable item always matches its enabled icon.
+		boolean permitted = switchState(buddy, buddy.settings.autoBrightness) != SWITCH_UNKNOWN;
 		// Grid positions: 0 wifi, 1 data, 2 data control, 3 bluetooth, 4 sound, 5 brightness, 6
 		// gps, 7 reboot, 8 ecm, 9 contacts, 10 unlock, 11 reset. These are the same indices passed
 		// to setIconResource in updateContentView. Any other position does nothing.
 		switch (position) {
 		case 0: {
 			logDebug("set wifi clicked, tag=" + buddy.userId);
-			boolean wifiOn;
 			// Wifi only proceeds when its state is known and the buddy is online. Otherwise no
 			// screen opens and no analytics event is recorded.
-			if (buddy.settings.wifi != null && buddy.settings.wifi.equals("1") && buddy.online) {
-				wifiOn = true;
-			} else if (buddy.settings.wifi != null && buddy.settings.wifi.equals("0") && buddy.online) {
-				wifiOn = false;
-			} else {
+			int wifiState = switchState(buddy, buddy.settings.wifi);
+			if (wifiState == SWITCH_UNKNOWN) {
 				break;
 			}
+			boolean wifiOn = wifiState == SWITCH_ON;
 			UmsAgent.onEvent(activity.context, "ca_wf");
 			// While the pending state is 1, the wifi screen is not opened and a dialog is shown
 			// instead.
@@ -134,22 +180,8 @@
 		}
 		case 1: {
 			logDebug("set data clicked, tag=" + buddy.userId);
-			activity.resources.getString(R.string.data);
-			String message;
-			int option;
-			// An unknown value or an offline buddy opens no dialog. Option 6 is sent when the
-			// device reports the setting as "1" and 5 when it reports "0", which matches the
-			// disable or enable message shown.
-			if (buddy.settings.data != null && buddy.settings.data.equals("1") && buddy.online) {
-				message = activity.resources.getString(R.string.disable_data_msg);
-				option = 6;
-			} else if (buddy.settings.data != null && buddy.settings.data.equals("0") && buddy.online) {
-				message = activity.resources.getString(R.string.enable_data_msg);
-				option = 5;
-			} else {
-				break;
-			}
-			activity.showToggleConfirmDialog(message, buddy.userId, 5, option);
+			// An unknown value or an offline buddy opens no dialog.
+			activity.confirmSwitch(buddy, buddy.settings.data, R.string.disable_data_msg, R.string.enable_data_msg, 5);
 			break;
 		}
 		case 2:
@@ -163,19 +195,7 @@
 			break;
 		case 3: {
 			logDebug("set bt clicked, tag=" + buddy.userId);
-			activity.resources.getString(R.string.bluetooth);
-			String message;
-			int option;
-			if (buddy.settings.bluetooth != null && buddy.settings.bluetooth.equals("1") && buddy.online) {
-				message = activity.resources.getString(R.string.disable_bt_msg);
-				option = 6;
-			} else if (buddy.settings.bluetooth != null && buddy.settings.bluetooth.equals("0") && buddy.online) {
-				message = activity.resources.getString(R.string.enable_bt_msg);
-				option = 5;
-			} else {
-				break;
-			}
-			activity.showToggleConfirmDialog(message, buddy.userId, 8, option);
+			activity.confirmSwitch(buddy, buddy.settings.bluetooth, R.string.disable_bt_msg, R.string.enable_bt_msg, 8);
 			break;
 		}
 		case 4: {
@@ -282,19 +302,7 @@
 		}
 		case 6: {
 			logDebug("set gps clicked, tag=" + buddy.userId);
-			activity.resources.getString(R.string.gps);
-			String message;
-			int option;
-			if (buddy.settings.gps != null && buddy.settings.gps.equals("1") && buddy.online) {
-				message = activity.resources.getString(R.string.disable_gps_msg);
-				option = 6;
-			} else if (buddy.settings.gps != null && buddy.settings.gps.equals("0") && buddy.online) {
-				message = activity.resources.getString(R.string.enable_gps_msg);
-				option = 5;
-			} else {
-				break;
-			}
-			activity.showToggleConfirmDialog(message, buddy.userId, 10, option);
+			activity.confirmSwitch(buddy, buddy.settings.gps, R.string.disable_gps_msg, R.string.enable_gps_msg, 10);
 			break;
 		}
 		case 7:
@@ -537,54 +545,28 @@
 					}
 				} else {
 					closedLayout.setVisibility(View.GONE);
-					if (buddy.settings.wifi != null && buddy.settings.wifi.equals("1") && buddy.online) 
-						commandAdapter.setIconResource(0, R.drawable.assist_wifi_on); 
-					else if (buddy.settings.wifi != null && buddy.settings.wifi.equals("0") && buddy.online)
-						commandAdapter.setIconResource(0, R.drawable.assist_wifi_off);
-					else 
-						commandAdapter.setIconResource(0, R.drawable.assist_wifi_disable);
-					
-					if (buddy.settings.data != null && buddy.settings.data.equals("1") && buddy.online)
-						commandAdapter.setIconResource(1, R.drawable.assist_data_on);
-					else if (buddy.settings.data != null && buddy.settings.data.equals("0") && buddy.online)
-						commandAdapter.setIconResource(1, R.drawable.assist_data_off);
-					else
-						commandAdapter.setIconResource(1, R.drawable.assist_data_disable);
-					
-					if (buddy.settings.bluetooth != null && buddy.settings.bluetooth.equals("1") && buddy.online) 
-						commandAdapter.setIconResource(3, R.drawable.assist_bluetooth_on);
-					else if (buddy.settings.bluetooth != null && buddy.settings.bluetooth.equals("0") && buddy.online) 
-						commandAdapter.setIconResource(3, R.drawable.assist_bluetooth_off);
-					else
-						commandAdapter.setIconResource(3, R.drawable.assist_bluetooth_disable);
-					
-					if (buddy.settings.gps != null && buddy.settings.gps.equals("1") && buddy.online)
-						commandAdapter.setIconResource(6, R.drawable.assist_gps_on);
-					else if (buddy.settings.gps != null && buddy.settings.gps.equals("0") && buddy.online)
-						commandAdapter.setIconResource(6, R.drawable.assist_gps_off);
-					else
-						commandAdapter.setIconResource(6, R.drawable.assist_gps_disable);
-					
+					setSwitchIcon(0, buddy.settings.wifi, R.drawable.assist_wifi_on, R.drawable.assist_wifi_off, R.drawable.assist_wifi_disable);
+					setSwitchIcon(1, buddy.settings.data, R.drawable.assist_data_on, R.drawable.assist_data_off, R.drawable.assist_data_disable);
+					setSwitchIcon(3, buddy.settings.bluetooth, R.drawable.assist_bluetooth_on, R.drawable.assist_bluetooth_off, R.drawable.assist_bluetooth_disable);
+					setSwitchIcon(6, buddy.settings.gps, R.drawable.assist_gps_on, R.drawable.assist_gps_off, R.drawable.assist_gps_disable);
+
 					// Silent takes priority over vibrate. The normal icon needs both silent and
-					// vibrate to be exactly "0". Any other combination shows the disabled icon.
-					if (buddy.settings.silent != null && buddy.settings.silent.equals("1") && buddy.online)
+					// vibrate to be known as off. Any other combination shows the disabled icon.
+					int silent = switchState(buddy, buddy.settings.silent);
+					int vibrate = switchState(buddy, buddy.settings.vibrate);
+					if (silent == SWITCH_ON)
 						commandAdapter.setIconResource(4, R.drawable.assist_sound_silent);
-					else if (buddy.settings.vibrate != null && buddy.settings.vibrate.equals("1") && buddy.online)
+					else if (vibrate == SWITCH_ON)
 						commandAdapter.setIconResource(4, R.drawable.assist_sound_vibrate);
-					else if (buddy.settings.silent != null && buddy.settings.silent.equals("0") 
-					&& buddy.settings.vibrate != null && buddy.settings.vibrate.equals("0") && buddy.online)
+					else if (silent == SWITCH_OFF && vibrate == SWITCH_OFF)
 						commandAdapter.setIconResource(4, R.drawable.assist_sound_normal);
 					else
 						commandAdapter.setIconResource(4, R.drawable.assist_sound_disable);
-					
-					if (buddy.settings.autoBrightness != null && buddy.settings.autoBrightness.equals("1") && buddy.online)
-						commandAdapter.setIconResource(5, R.drawable.assist_brightness_auto);
-					else if (buddy.settings.autoBrightness != null && buddy.settings.autoBrightness.equals("0") && buddy.online)
-						commandAdapter.setIconResource(5, R.drawable.assist_brightness_manual);
-					else {
-						commandAdapter.setIconResource(5, R.drawable.assist_brightness_disable);
-						// An unknown brightness state also disables items 8, 9, 2 and 7, matching
-						// the permitted check in onCommandClicked.
+
+					// An unknown brightness state also disables items 8, 9, 2 and 7. The permitted
+					// check in onCommandClicked reads the same switchState, so the two always agree.
+					if (setSwitchIcon(5, buddy.settings.autoBrightness, R.drawable.assist_brightness_auto,
+							R.drawable.assist_brightness_manual, R.drawable.assist_brightness_disable) == SWITCH_UNKNOWN) {
 						permit = false;
 					}
 
